The common reply helper can build a reply from many sources, but the only thing it can read back is whether the reply succeeded. Anyone who wants the code, the description or the payload has to fetch them by key, and has to check for themselves whether the payload is an object or a list. Please make the helper read all parts of a reply, tolerating a missing reply or a payload of another shape. The builders also each fill the same keys by hand; have the shape written in one place, with every existing reply unchanged.

The class owns a small reply shape with three keys, CODE, DESCRIPTION and the optional DATA. Its writing side is rich: plain values, a KDException, an ErrorType, an ApiResult and two success builders. Its reading side is isSuccess alone, which answers yes or no. Everything else in a reply has to be dug out by whoever receives it, so knowledge of the shape that belongs here ends up spread around the program.

I know of callers that already pay for this. The asynchronous deduction query tests for the code key and then checks that "data" is a JSONObject before using it, and the API helper picks code, description and data out by key. Those lines keep working, because the constants and the stored values stay as they are, but new code should not need to repeat them.

The payload is the awkward part. The success builder takes any Object as data, so a reply made inside the process can hold a JSONObject, a JSONArray, a plain Map or List, a bean, a string or nothing. A reply parsed from text holds fastjson types instead. A reader that only tests for JSONObject would treat a HashMap payload as absent although it describes the same JSON object. I want both origins to read alike, so the payload goes through JSON.toJSON first and only then is its type tested.

I add two typed readers, one for an object and one for an array, and each returns null when the payload is not of that shape. The obvious alternative is to tell callers to use getJSONObject on the reply, but with a list payload that probably ends in a cast failure, which is exactly the check callers are now writing by hand. A single reader returning Object would not help either, since the type test would move straight back to them.

Take createSuccessJSONObject(new JSONArray()), which the deduction statistics code does return. Today isSuccess gives true for it, and the helper offers nothing further. With the new readers, getDataArray gives that same empty array and getDataObject gives null. For a reply whose data is a HashMap holding one entry, getDataObject gives a JSONObject with that entry and getDataArray gives null.

One consequence deserves a comment in the code. When the payload is already a fastjson type, toJSON hands back the same instance, but a Map, List or bean is converted into a new object. Writing into the returned value therefore reaches the reply in the first case and not in the second. I document the result as something to read from, and do not copy in every case, since copying large invoice lists only to make that uniform would be wasteful.

A string payload stays a string, even if its text happens to be JSON, so both typed readers return null for it. Parsing it here would bring in malformed text as a new way to fail, and would blur the difference between a reply that carries an object and one that carries text. A caller expecting text can still take the value by key. The readers also do not look at the code: a failed reply may carry data worth reading, and deciding on success remains the job of isSuccess.

The code and description readers are simple: null for a missing reply, otherwise getString on the key. isSuccess can then rest on getCode. Its outcome does not move: a null reply yields a null code, success.equals(null) is false, and the return is still a boxed Boolean. An errcode of numeric 0 reads as "0" both before and after, so it still counts as failure, while "0000" still passes. The comment there mentions getString, so I reword it to speak of getCode.

On the writing side, the three-argument builder, the KDException, ErrorType and ApiResult overloads and both success builders each create a JSONObject and put the same keys themselves. With readers appearing next to them, I want one place that decides how code and description are written. The two-argument createJSONObject is already exactly that, so the others can delegate to it, directly or through the three-argument form. A new private builder would only duplicate what it does.

The delegation has one trap, the presence of the data key. The two-argument form never writes it, while the three-argument form writes it even when the value is null. So containsKey("data") is false for a reply from createSuccessJSONObject() and true for one from createSuccessJSONObject(null), and that must survive. I therefore send the KDException, ErrorType and plain success cases to the two-argument form, and the ApiResult and success-with-data cases to the three-argument form, rather than passing null for a missing payload.

The success builders also repeat the literal "0000" and the whole resource lookup. I use the success constant and move the lookup into a small private method, with the same text, resource id and module name, so translations resolve as before. It has to stay a method and not become a constant: the text is probably chosen for the current user's language, and a static field would freeze whichever language loaded first. The deprecated marker on the no-argument builder stays where it is, and the new data variant does not call that one.

A test should pin both halves. For the builders: the code, description and presence of the data key for every overload, including a null payload and an ApiResult whose error code is not "0000". For the readers: a null reply, a reply with no data, and payloads of JSONObject, HashMap, JSONArray, ArrayList and String, each checked against both typed readers. A round trip through JSON text should give equal content for the Map and List cases, since reading alike regardless of origin is the point of the conversion.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the common JSON reply shape, with keys "errcode", "description" and optional
  * "data". Each createJSONObject overload fills the reply from a different source: plain values, a
- * KDException's error code, an ErrorType, or an ApiResult. isSuccess is the matching reader. It
- * treats a reply as successful only when errcode is the string "0000", which is the code the
- * success builders write.
+ * KDException's error code, an ErrorType, or an ApiResult. All of them end in the two-argument
+ * overload, which alone writes "errcode" and "description". The matching readers are isSuccess,
+ * getCode, getDescription, getDataObject and getDataArray. isSuccess treats a reply as successful
+ * only when errcode is the string "0000", which is the code the success builders write.
  */
 package kd.imc.rim.common.constant;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,9 +39,40 @@
 	public final static String success = "0000";
 
 	public static Boolean isSuccess(JSONObject result) {
-		// A null reply counts as failure. getString turns a numeric errcode of 0 into "0", not
+		// A null reply counts as failure. getCode turns a numeric errcode of 0 into "0", not
 		// "0000", so only the four-character string passes.
-		return ((null != result) && success.equals(result.getString(CODE))) ? true : false;
+		return success.equals(getCode(result));
+	}
+
+	public static String getCode(JSONObject result) {
+		return null == result ? null : result.getString(CODE);
+	}
+
+	public static String getDescription(JSONObject result) {
+		return null == result ? null : result.getString(DESCRIPTION);
+	}
+
+	/**
+	 * Returns the data as a JSON object, or null if it is absent or has another shape. The code is
+	 * not checked. Only read from the returned value: it may be a converted copy of the data.
+	 */
+	public static JSONObject getDataObject(JSONObject result) {
+		Object data = getJsonData(result);
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/**
+	 * Same as getDataObject, for data that is a list.
+	 */
+	public static JSONArray getDataArray(JSONObject result) {
+		Object data = getJsonData(result);
+		return data instanceof JSONArray ? (JSONArray) data : null;
+	}
+
+	private static Object getJsonData(JSONObject result) {
+		// toJSON turns a Map, List or bean into the type a parsed reply would hold. A string stays
+		// a string.
+		return null == result ? null : JSON.toJSON(result.get(DATA));
 	}
 
 	public static JSONObject createJSONObject(String errorCode, String desc) {
@@ -49,9 +83,7 @@
 	}
 
 	public static JSONObject createJSONObject(String errorCode, String desc, Object data) {
-		JSONObject result = new JSONObject();
-		result.put(CODE, errorCode);
-		result.put(DESCRIPTION, desc);
+		JSONObject result = createJSONObject(errorCode, desc);
 		result.put(DATA, data);
 		return result;
 	}
@@ -61,40 +93,27 @@
 	 * @param e KDException
 	 */
 	public static JSONObject createJSONObject(KDException e) {
-		JSONObject result = new JSONObject();
 		// The code and message come from the exception's ErrorCode object, not from the
 		// exception's own message.
 		ErrorCode errocode = e.getErrorCode();
-		result.put(CODE, errocode.getCode());
-		result.put(DESCRIPTION, errocode.getMessage());
-		return result;
+		return createJSONObject(errocode.getCode(), errocode.getMessage());
 	}
 
 	public static JSONObject createJSONObject(ErrorType errorType) {
-		JSONObject result = new JSONObject();
-		result.put(CODE, errorType.getCode());
-		result.put(DESCRIPTION, errorType.getName());
-		return result;
+		return createJSONObject(errorType.getCode(), errorType.getName());
 	}
 
 	@SdkDeprecated
 	public static JSONObject createSuccessJSONObject() {
-		JSONObject result = new JSONObject();
-		// The literal "0000" equals success, so isSuccess returns true for replies from both
-		// success builders.
-		result.put(CODE, "0000");
-		result.put(DESCRIPTION,
-				ResManager.loadKDString("请求成功", "ResultContant_0", "imc-rim-common", new Object[0]));
-		return result;
+		return createJSONObject(success, getSuccessDescription());
 	}
 
 	public static JSONObject createSuccessJSONObject(Object data) {
-		JSONObject result = new JSONObject();
-		result.put(CODE, "0000");
-		result.put(DESCRIPTION,
-				ResManager.loadKDString("请求成功", "ResultContant_0", "imc-rim-common", new Object[0]));
-		result.put(DATA, data);
-		return result;
+		return createJSONObject(success, getSuccessDescription(), data);
+	}
+
+	private static String getSuccessDescription() {
+		return ResManager.loadKDString("请求成功", "ResultContant_0", "imc-rim-common", new Object[0]);
 	}
 
 	/**
@@ -102,10 +121,6 @@
 	 * back as "0000".
 	 */
 	public static JSONObject createJSONObject(ApiResult apiResult) {
-		JSONObject result = new JSONObject();
-		result.put(CODE, apiResult.getErrorCode());
-		result.put(DESCRIPTION, apiResult.getMessage());
-		result.put(DATA, apiResult.getData());
-		return result;
+		return createJSONObject(apiResult.getErrorCode(), apiResult.getMessage(), apiResult.getData());
 	}
 }
